The Geiger report colors the accumulated dose by how serious it is, but the color says nothing about how close the player is to the next level. A dose of 201 and one of 399 look equally yellow, so a player cannot tell whether to leave now or later. Directly under the accumulated dose, the report should say how much more dose brings the next color level. It should use the same unit as the dose, follow the classification and novelty modes, and be tinted with the color that comes next. From 1000 upward there is no next level, so nothing extra should appear. The new label must be readable even without a translation. All other rows keep their content and relative order.

The accumulated dose is a running total, and `doseColor` sorts it into levels: green below 200, yellow below 400, gold below 600, red below 800, dark red below 1000, and dark gray from there up. The report applies that color to the dose row and leaves it there. The bounds exist only as comparisons inside the method, so nothing else can ask where the current level ends. A player who wants to know how much room is left has to know the table by heart.

It gets harder once the display modes are on. Classification divides the accumulated value by 100. Novelty then divides by 6, or by 100 and 0.8571429 when classification is off. The color still comes from the raw value, so the bounds a player would compare against are not in the unit on screen. A margin given in the displayed unit answers the question in every mode.

Take a raw accumulated dose of 300 with classification on and novelty off. Today the dose row carries the value 3 in the `sv` unit, in yellow, and nothing more is said about it. With the change the dose row is the same, and a row below it carries 1 in the same unit, in gold: 100 raw units remain before 400, and gold is the level that starts there. With novelty on as well, the dose is 0.5 and the margin is about 0.167, both in `dyatlov`.

I want one source for the bounds. Writing a second chain of comparisons, or computing the next multiple of 200, would put the same numbers in two places that could drift apart. So I turn the chain into a small ordered table of bands, each holding its exclusive end and its color, with a lookup that returns the whole band. The dose row takes its color from that band, the margin takes its end, and the tint comes from looking up the band that begins at that end. Because the comparison stays strict, looking up 400 lands in gold, just as `value < 400` fails for 400 today.

The last band ends at positive infinity. That makes the omission fall out of the arithmetic: at 1000 or more the margin is infinite, and a finiteness check drops the row. NaN needs a little care. In the present chain every comparison with NaN is false, so it ends up dark gray. The lookup keeps this by returning the last band when no comparison succeeds, and the margin is then NaN, which the same check rejects. A negative dose, should one occur, stays green and simply has more than 200 to go.

The conversion is pure division, so the margin can go through exactly the same steps as the accumulated value: by 100 under classification, then by 6 or by 100 and 0.8571429 under novelty. It must not be multiplied by 37, since that factor is for the rate values and this is an amount. The comment there says that accumulated dose skips the 37, so it should name the margin too. I considered recovering a scale from converted over raw dose, but that breaks at a dose of zero, where the margin is a perfectly good 200.

I keep the raw margin next to the converted one because the rows pass both to `number`. The accumulated row passes 1E-3 and 3 as its minimum and precision, and the margin does the same, so the two should be formatted alike. A raw margin below 1E-3, just under a bound, is then treated like any other tiny reading.

The label is the one piece of new text. The value can reuse the existing `cytavo.geiger.value.` key for the current dose unit, but no label for a margin is in use here. I give it a translation key with an English fallback, so it reads sensibly before any language file defines it and translators can still override it. `Component` already supplies the other text, and `translatableWithFallback` belongs to the same class.

For placement, directly under the accumulated dose is the only spot where the number explains itself. That puts it ahead of the optional activation row, so anything that picks later rows by index would shift by one. `GeigerReportClient` just iterates over the lines and needs nothing. `GeigerReportTest` compares the chunk row at index 1, which does not move, but any expectation there about the list size or later rows probably needs the extra row and has to be checked. `Readings` keeps its components, so the payload that builds one is unaffected.

Tests should pin the bounds and the modes. A dose of 0 leaves 200 in yellow, 200 itself leaves 200 in gold, and 999 leaves 1 in dark gray. Both 1000 and NaN yield no margin row. A dose of 300 should be checked in all four mode combinations, with the unit matching the dose row each time, and novelty without classification should give about 1.167. It is also worth asserting that the dose row's own color is unchanged at each bound, since its lookup moves to the table.

@@ -35,6 +35,20 @@
 	public record Readings(double chunk, double environment, double received, double accumulated, double resistance, double coefficient, boolean classification, double activation) {
 	}
 
+	/** A range of accumulated dose that shares a color, up to but not including end. */
+	private record DoseBand(double end, ChatFormatting color) {
+	}
+
+	/** Dose bands are 200 wide: 150 is green, 450 gold, and 1000 or more dark gray. */
+	private static final List<DoseBand> DOSE_BANDS = List.of(
+			new DoseBand(200, ChatFormatting.GREEN),
+			new DoseBand(400, ChatFormatting.YELLOW),
+			new DoseBand(600, ChatFormatting.GOLD),
+			new DoseBand(800, ChatFormatting.RED),
+			new DoseBand(1000, ChatFormatting.DARK_RED),
+			new DoseBand(Double.POSITIVE_INFINITY, ChatFormatting.DARK_GRAY)
+	);
+
 	private CursedGeigerReport() {
 	}
 
@@ -63,31 +77,42 @@
 		PacketWire.sendTo(new GeigerReportPayload(CursedGeigerReport.capture(player)), (ServerPlayer)player);
 	}
 
-	/** The chat report's lines for the given readings. */
+	/**
+	 * The chat report's lines for the given readings. Below the last dose band, the accumulated
+	 * dose is followed by the dose still missing to the next band.
+	 */
 	public static List<Component> lines(Readings raw, boolean novelty) {
 		double chunk = raw.chunk();
 		double environment = raw.environment();
 		double received = raw.received();
 		double accumulated = raw.accumulated();
+		// The margin is what the accumulated dose lacks to the next band, so 300 has a margin of
+		// 100. It is converted like the accumulated dose.
+		DoseBand band = doseBand(raw.accumulated());
+		double rawMargin = band.end() - raw.accumulated();
+		double margin = rawMargin;
 		// Classification divides the player's values by 100 and leaves the chunk value unchanged.
 		if (raw.classification()) {
 			environment /= 100;
 			received /= 100;
 			accumulated /= 100;
+			margin /= 100;
 		}
 		// Novelty divides by 100 and 0.8571429 (or by 6 after classification), then multiplies the
-		// three rate values by 37. Accumulated dose skips the 37, so chunk 85.71429 shows as 37
-		// while accumulated 85.71429 shows as 1.
+		// three rate values by 37. Accumulated dose and its margin skip the 37, so chunk 85.71429
+		// shows as 37 while accumulated 85.71429 shows as 1.
 		if (novelty) {
 			chunk = chunk / 100 / 0.8571429;
 			if (raw.classification()) {
 				environment /= 6;
 				received /= 6;
 				accumulated /= 6;
+				margin /= 6;
 			} else {
 				environment = environment / 100 / 0.8571429;
 				received = received / 100 / 0.8571429;
 				accumulated = accumulated / 100 / 0.8571429;
+				margin = margin / 100 / 0.8571429;
 			}
 			chunk *= 37;
 			environment *= 37;
@@ -103,8 +128,16 @@
 				row("geiger.chunkRad", novelty ? "expie_rate" : "rad_rate", number(raw.chunk(), chunk, 1E-3, 3), rateColor(raw.chunk())),
 				row("geiger.envRad", doseUnit + "_rate", number(raw.environment(), environment, 1E-3, 3), rateColor(raw.environment())),
 				row("geiger.recievedRad", doseUnit + "_rate", number(raw.received(), received, 1E-3, 3), rateColor(raw.received())),
-				row("geiger.playerRad", doseUnit, number(raw.accumulated(), accumulated, 1E-3, 3), doseColor(raw.accumulated()))
+				row("geiger.playerRad", doseUnit, number(raw.accumulated(), accumulated, 1E-3, 3), band.color())
 		));
+		// The margin takes the color of the band it leads to. The last band has no end, so its
+		// margin is not finite and the row is omitted.
+		if (Double.isFinite(rawMargin))
+			lines.add(Component.translatableWithFallback("cytavo.geiger.dose_margin", "Dose to next level:")
+					.withStyle(ChatFormatting.YELLOW)
+					.append(Component.literal(" "))
+					.append(Component.translatable("cytavo.geiger.value." + doseUnit, number(rawMargin, margin, 1E-3, 3))
+							.withStyle(doseBand(band.end()).color())));
 		// Activation is truncated to one decimal, so 3.47 shows as 3.4, and it takes the
 		// environment rate's color.
 		if (!Double.isNaN(raw.activation())) // only when hbmspace is loaded
@@ -153,14 +186,12 @@
 	}
 
 	/**
-	 * Dose bands are 200 wide: 150 is green, 450 gold, and 1000 or more dark gray.
+	 * The band that holds the given dose. A bound belongs to the band above it, so 200 is yellow,
+	 * and NaN falls through to the last band.
 	 */
-	private static ChatFormatting doseColor(double value) {
-		if (value < 200) return ChatFormatting.GREEN;
-		if (value < 400) return ChatFormatting.YELLOW;
-		if (value < 600) return ChatFormatting.GOLD;
-		if (value < 800) return ChatFormatting.RED;
-		if (value < 1000) return ChatFormatting.DARK_RED;
-		return ChatFormatting.DARK_GRAY;
+	private static DoseBand doseBand(double value) {
+		for (DoseBand band : DOSE_BANDS)
+			if (value < band.end()) return band;
+		return DOSE_BANDS.get(DOSE_BANDS.size() - 1);
 	}
 }
